Tapping Submit on the send-money screen posts the transfer at once, so a slip in the number, amount or wallet is sent before anyone can catch it. Let the user review recipient, amount and wallet first, and send exactly what was shown only after they confirm. Leave the prefilled name out if the number was changed. Refuse amounts that are not numbers above zero, and refuse a blank wallet, keeping the wallet chooser reachable whenever the selection is cleared. If the connection is gone at confirmation, say so. The request itself must stay the same.

Today the Submit listener calls sendMoney directly. That method validates, checks the network, shows the progress dialog and fills the query map in one go. Between the tap and the request there is no moment at which the user sees the number, the amount and the wallet together. For a screen that moves money, that is the gap I want to close.

The second weakness is what counts as valid. The amount check fails only when the text is null or has length zero. An amount of "0" has length one, so it passes and goes out as Amount "0". A lone "." passes in the same way. The error text already asks for a valid amount, so the rule is weaker than its own message.

The wallet check has a similar hole. It compares selectedWallet with null only, yet the fetch callbacks set it to "" when they put "Select Wallet Type" back on the dropdown. With "" the check passes and WalletType is sent blank while the screen tells the user to select one. A review that lists a blank wallet would make no sense, so blank has to be refused along with null.

I split the work in two. The Submit listener calls reviewTransfer, which validates, checks the network and opens a platform AlertDialog. Only its Send button calls sendMoney. Cancel has no listener of its own, so it just closes the dialog, posts nothing and leaves the fields as they are. I considered keeping everything in sendMoney behind a confirmed flag, but then one method would mean two things depending on its state, and that is easy to get wrong around payments.

What is confirmed must be what is sent. If sendMoney read the fields and selectedWallet again after the tap on Send, a wallet fetch finishing while the dialog is open could replace selectedWallet, and the request would name a wallet the user never saw. So I take the values once into a small immutable TransferDetails, build the summary from it and fill the query map from the same object. The keys mobileno, Amount and WalletType stay, and so does the trimming, so the server gets the same kind of request as before.

The amount is parsed only to judge it, never to rewrite it. I use BigDecimal and ask for a positive signum, with NumberFormatException meaning not valid. "0" gives signum 0 and is refused, "." cannot be parsed and is refused, and "500" passes and is sent as "500". An amount typed with a grouping comma, such as "1,000", passes today and is now refused. I accept that, because it is not a plain number and the field probably offers a numeric keyboard anyway.

The amount watcher has to follow the same rule, or the container would look fine for "0" while Submit rejects it. Both now go through isValidAmount. One visible effect is that someone typing "0.5" sees the error style at "0" and "0." and the normal style once the 5 arrives. That is honest feedback for a value that could not be sent at that point.

The name needs care. The arguments prefill both the name and the mobile number, and nothing there ties the two together afterwards. Say the screen opens with a name and "9876543210", and the user changes the last digit to 1. A review showing the old name beside "9876543211" would vouch for the wrong recipient. So I remember the prefilled pair and drop the name when it is unchanged but the number is not. A name that differs from the prefilled one is kept, and without arguments the remembered name is null, so nothing is ever dropped.

Refusing a blank wallet creates a trap I have to avoid. The success path sets the dropdown's visibility explicitly, and the row is probably hidden when there is only one wallet to choose from. If a later fetch then clears the selection, the user would be told to select a wallet with no control to do it. Every place that clears the selection therefore goes through clearSelectedWallet, which also makes the title and the dropdown visible again. It replaces three copies of the same two statements as well.

Double taps matter more once a dialog is involved. Two fast taps on Submit could stack two reviews, each able to send, so reviewTransfer returns early while reviewDialog is set. Two fast taps on Send could deliver the click twice before the dialog closes. The Send handler therefore proceeds only if its dialog is still the current one, and clears the field before calling sendMoney. The dismiss listener clears the field after Cancel or the back key, so Submit works again.

The network is checked twice on purpose. The check before the review keeps today's behaviour, a quiet return when offline. The connection can drop while the user reads the summary, though, and silence after pressing Send could easily pass for a completed transfer. So sendMoney checks again and shows the same connection text that the transport failure path is meant to use, without starting the progress dialog.

The dialog must not outlive the view. On rotation or navigation an open AlertDialog would leak its window and could still call back into a screen that is gone. onDestroyView dismisses it and clears the field, so a Send click still queued at that moment finds no current dialog and does nothing. The user then has to press Submit again, which is the safe outcome.

I leave the mobile check alone. It measures the raw length, so "98765" followed by five spaces still reaches ten characters and passes, and the review will then show the trimmed "98765". That is at least visible to the user now, and a stricter number rule is a separate decision.

A shell test waits for this fragment and takes its view, and that still works because the class and its view creation keep their shape. If the test goes on to press Submit and expects a request, it will have to press Send too, which still has to be checked. New tests should pin down that Submit alone posts nothing, that Send posts once with the values in the summary, that Cancel posts nothing, that "0", "." and a blank wallet never open the review, and that a changed number drops the prefilled name.

@@ -1,14 +1,16 @@
 /*
  * Lets the user send money from a chosen wallet to a mobile number. On view creation the name and
  * mobile fields are prefilled from navigation arguments and the wallet types are fetched quietly
- * from the master API. Submit validates the fields and posts the request through the Retrofit
- * service. walletTypeList and selectedWallet are shared by the fetch callback, the dropdown dialog
- * and sendMoney. Opening the dropdown while the list is empty starts a fetch with showDialog true,
+ * from the master API. Submit validates the fields and opens a review of the transfer; only
+ * confirming that review posts the request through the Retrofit service, with the values the review
+ * showed. walletTypeList and selectedWallet are shared by the fetch callback, the dropdown dialog
+ * and the review. Opening the dropdown while the list is empty starts a fetch with showDialog true,
  * so the dialog appears once data arrives. Text watchers restyle the mobile and amount containers
  * as the user types, using the same thresholds validate applies on submit.
  */
 package com.android.b2b.billguru.retailer.more;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +33,7 @@
 import com.android.b2b.billguru.utils.AppPreference;
 import com.android.b2b.billguru.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,9 +54,51 @@
 
     /**
      * Null until a fetch callback sets it, "" after a failed or all-hidden fetch, otherwise the
-     * chosen account type; sent as the WalletType parameter.
+     * chosen account type. The review copies it, and that copy is sent as the WalletType parameter.
      */
     private String selectedWallet;
+
+    /**
+     * Trimmed name and mobile taken from the navigation arguments, null without arguments. The name
+     * belongs to this mobile only, so the review leaves it out once the number is changed.
+     */
+    private String prefilledName;
+    private String prefilledMobile;
+
+    /**
+     * The open review, null when there is none; further Submit taps are ignored while it is set.
+     */
+    private AlertDialog reviewDialog;
+
+    /**
+     * The values of one transfer, read once from the form so that what the user confirms is exactly
+     * what is sent, even if a wallet fetch changes selectedWallet in the meantime.
+     */
+    private static class TransferDetails {
+        final String userName;
+        final String mobile;
+        final String amount;
+        final String walletType;
+
+        TransferDetails(String userName, String mobile, String amount, String walletType) {
+            this.userName = userName;
+            this.mobile = mobile;
+            this.amount = amount;
+            this.walletType = walletType;
+        }
+
+        /** One line per value; the name line is left out when the name is empty. */
+        String getSummary() {
+            StringBuilder summary = new StringBuilder();
+            if (!userName.isEmpty()) {
+                summary.append("Name: ").append(userName).append("\n");
+            }
+            summary.append("Mobile: ").append(mobile).append("\n");
+            summary.append("Amount: ").append(amount).append("\n");
+            summary.append("Wallet: ").append(walletType);
+            return summary.toString();
+        }
+    }
 
     @Nullable
     @Override
@@ -73,12 +118,14 @@
             QRSendMoneyFragmentArgs fragmentArgs = QRSendMoneyFragmentArgs.fromBundle(getArguments());
             binding.userName.setText(fragmentArgs.getUserName());
             binding.mobileNumberEt.setText(fragmentArgs.getMobile());
+            prefilledName = fragmentArgs.getUserName().trim();
+            prefilledMobile = fragmentArgs.getMobile().trim();
         }
         binding.walletTypeDropdown.setOnClickListener(v -> {
             showDropdownWalletType();
         });
         binding.submitRequest.setOnClickListener(v -> {
-            sendMoney();
+            reviewTransfer();
         });
         return binding.getRoot();
     }
@@ -122,12 +169,10 @@
                                 binding.walletTypeDropdown.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            selectedWallet = "";
-                            binding.walletTypeDropdown.setText("Select Wallet Type");
+                            clearSelectedWallet();
                         }
                     } else {
-                        selectedWallet = "";
-                        binding.walletTypeDropdown.setText("Select Wallet Type");
+                        clearSelectedWallet();
                     }
                     dismissProgressDialog();
                     // Only a fetch started from the dropdown click (showDialog true) reopens the
@@ -146,10 +191,20 @@
                 if (showDialog)
                     Utils.showMessage(getActivity(), message);
 
-                selectedWallet = "";
-                binding.walletTypeDropdown.setText("Select Wallet Type");
+                clearSelectedWallet();
             }
         });
+    }
+
+    /**
+     * Resets the selection to "". validate refuses that value, so the title and dropdown are brought
+     * back in case an earlier single-wallet fetch hid them; otherwise nothing could be selected.
+     */
+    private void clearSelectedWallet() {
+        selectedWallet = "";
+        binding.walletTypeDropdown.setText("Select Wallet Type");
+        binding.walletTitle.setVisibility(View.VISIBLE);
+        binding.walletTypeDropdown.setVisibility(View.VISIBLE);
     }
 
     private void showDropdownWalletType() {
@@ -172,20 +227,62 @@
         }
     }
 
-    private void sendMoney() {
+    /**
+     * Validates the form and asks the user to confirm the transfer. Nothing is posted from here; only
+     * the Send button calls sendMoney. Cancelling leaves the form as it is.
+     */
+    private void reviewTransfer() {
+        // Two quick taps on Submit must not stack two reviews that can each send.
+        if (getActivity() == null || reviewDialog != null) return;
+        // Validation runs first, so field errors appear even when offline; an offline tap then
+        // returns with no message and no review.
+        if (!validate()) return;
+        if (!Utils.isNetworkConnected(getActivity())) return;
+        TransferDetails details = readTransferDetails();
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm transfer")
+                .setMessage(details.getSummary())
+                .setPositiveButton("Send", (dialog, which) -> {
+                    // A second click queued before the dialog closes finds the field cleared.
+                    if (reviewDialog != dialog) return;
+                    reviewDialog = null;
+                    sendMoney(details);
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> {
+                    if (reviewDialog == dialog) reviewDialog = null;
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    private TransferDetails readTransferDetails() {
+        String userName = binding.userName.getText().toString().trim();
+        String mobile = binding.mobileNumberEt.getText().toString().trim();
+        String amount = binding.amountEt.getText().toString().trim();
+        // The prefilled name next to a different number would vouch for the wrong recipient.
+        if (userName.equals(prefilledName) && !mobile.equals(prefilledMobile)) {
+            userName = "";
+        }
+        return new TransferDetails(userName, mobile, amount, selectedWallet);
+    }
+
+    private void sendMoney(TransferDetails details) {
         if (getActivity() != null) {
-            // Validation runs first, so field errors appear even when offline; an offline tap then
-            // returns with no message and no progress dialog.
-            if (!validate()) return;
-            if (!Utils.isNetworkConnected(getActivity())) return;
+            // The connection can drop while the review is open. The user has already confirmed, so
+            // returning silently would look like a completed transfer.
+            if (!Utils.isNetworkConnected(getActivity())) {
+                Utils.showMessage(getActivity(), "Check your internet or restart app. ");
+                return;
+            }
             showProgressDialog("Processing...");
             Map<String, String> queryMap = new HashMap<>();
             queryMap.put("UserName", AppPreference.getInstance(getActivity()).getUserName());
             queryMap.put("Password", AppPreference.getInstance(getActivity()).getPassword());
-            // Mobile and amount are sent trimmed, as typed; the amount is not parsed here.
-            queryMap.put("mobileno", binding.mobileNumberEt.getText().toString().trim());
-            queryMap.put("Amount", binding.amountEt.getText().toString().trim());
-            queryMap.put("WalletType", selectedWallet);
+            // Mobile and amount are sent trimmed, as typed and as shown in the review.
+            queryMap.put("mobileno", details.mobile);
+            queryMap.put("Amount", details.amount);
+            queryMap.put("WalletType", details.walletType);
             RetrofitClient.getRetroFitService().qrSendMoney(queryMap).enqueue(new Callback<BaseReponse>() {
                 @Override
                 public void onResponse(Call<BaseReponse> call, Response<BaseReponse> response) {
@@ -229,8 +326,8 @@
 
     /**
      * Stops at the first failing check and focuses that field. Mobile shorter than 10 characters
-     * fails (e.g. "98765"). An empty amount fails. A null selectedWallet fails, which only happens
-     * before any fetch callback has run.
+     * fails (e.g. "98765"). An amount that is not a number above zero fails (e.g. "", "." or "0").
+     * A null or empty selectedWallet fails, so a wallet must be chosen before the review opens.
      */
     private boolean validate() {
         Editable mobileText = binding.mobileNumberEt.getText();
@@ -241,12 +338,12 @@
             binding.mobileNumberEt.requestFocus();
             return false;
         }
-        if (amountText == null || amountText.length() == 0) {
+        if (!isValidAmount(amountText)) {
             binding.amountEt.setError("Please enter valid amount.");
             binding.amountEt.requestFocus();
             return false;
         }
-        if (selectedWallet == null) {
+        if (selectedWallet == null || selectedWallet.isEmpty()) {
             Utils.showMessage(getActivity(), "Please select wallet.");
             return false;
         }
@@ -259,6 +356,28 @@
         Utils.setUp(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open review must not outlive the screen it would send from.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True for a number above zero, ignoring surrounding spaces. The text is parsed only to judge
+     * it; the amount is still sent as typed.
+     */
+    private static boolean isValidAmount(CharSequence text) {
+        if (text == null) return false;
+        try {
+            return new BigDecimal(text.toString().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     private void registerTextWatcher() {
         binding.mobileNumberEt.addTextChangedListener(new TextWatcher() {
@@ -292,9 +411,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The amount container shows the error style only while the field is empty,
-                // matching validate's amount rule.
-                if (s.length() == 0) {
+                // The amount container shows the error style until the text is a number above
+                // zero, matching validate's amount rule.
+                if (!isValidAmount(s)) {
                     Utils.setErrorStyle(getActivity(), binding.amountRoot);
                 } else {
                     Utils.setNormalStyle(getActivity(), binding.amountRoot);
